When the caller is bound to a service built from an older interface, a transaction code that service does not know gets no handling at all. The binder reports that nothing handled the call, but this proxy ignores that report and goes on as if the call had succeeded. The caller then has no way to supply its own behaviour for methods the service does not support. The caller should be able to register a local fallback implementation, through `setDefaultImpl`, that receives exactly those unhandled calls. Calls the service does handle must behave as they do today.

Each method of the proxy follows the same steps. It writes the interface token and any argument, calls `remote.transact` with flags 0, then calls `_reply.readException()`, and recycles both parcels in the finally block. The boolean that `transact` returns is thrown away. That value is false when the receiving side did not handle the code. This happens when the service was built from an interface that lacked the method, for example one without `unRgisterCallback`.

When that happens, nothing was written into `_reply`. `readException` then probably finds no exception code and returns normally. So today, a `startChecked` sent to a service that has no such method returns silently, as if the check had started. The caller cannot tell the difference and cannot step in.

What I want is the pattern the binder tooling itself uses. The proxy keeps a process-wide default implementation of `ImgSimpleCheckedRemote`. Whenever `transact` returns false and such an implementation is set, the proxy hands the same call with the same arguments to it. A caller that knows it may be talking to older services can then supply local behaviour, such as starting a local check or keeping callbacks in a local list. A caller that sets nothing sees exactly what happens today.

I store the fallback in a static volatile field. The proxy is created per binder, and the uses show that instances come from `new ImgSimpleCheckedRemoteProxy(obj)` inside the interface file. A per-instance option would have to be threaded through that factory. A static setting does not touch that path at all, and it matches how the fallback is meant to be used: once per process, before binding. The field is volatile because the setter will usually run on a different thread from the binder calls. The setter and getter are package-level static methods, like the class itself. `Stub` or other classes in the package can expose them if needed.

One edge case is worth guarding. If someone passes another `ImgSimpleCheckedRemoteProxy` as the default, an unhandled call would just go to another remote. If that remote were the same binder, the call would loop. The fallback is meant to be local, so `setDefaultImpl` rejects proxy instances with an `IllegalArgumentException`. Passing null clears the fallback and restores today's behaviour.

In each of the three methods, I keep the `transact` result in `_status`. If it is false and a default is set, the proxy calls the same method on the default and returns from inside the try. The finally block still recycles both parcels. Any `RemoteException` or runtime exception the default throws reaches the caller unchanged. If `_status` is true, or no default is set, the code falls through to `_reply.readException()` as before. A service that handles the call therefore behaves identically, and exceptions it writes into the reply are still rethrown.

Some things do not change. The wire format stays the same: the token, the strong binder for the callback, and the transaction codes from `Stub` are all written as now. The service side needs nothing new. The class comment needs one more sentence about the fallback, because its description of every call ending in `readException` is otherwise incomplete.

Take two examples. First, a service that lacks `TRANSACTION_unRgisterCallback` receives `unRgisterCallback(listener)`. Today `transact` returns false, `readException` finds nothing, and the call returns with no effect. With a default set, the same call reaches `defaultImpl.unRgisterCallback(listener)` with the same listener object, so the local fallback can remove its own entry. Second, `startChecked()` goes to a service that does handle it. `_status` is true, the default is never consulted, and `readException` rethrows whatever the service reported, exactly as now.

A test should bind a fake `IBinder` whose `transact` returns false and check that the default receives each of the three calls with the original argument. It should check that a `transact` returning true never reaches the default, and that no default plus false still returns normally. It should also check that `setDefaultImpl` with a proxy instance throws, and that both parcels are recycled on the fallback path.

@@ -2,7 +2,8 @@
  * Caller-side ImgSimpleCheckedRemote that turns each method into a transaction on the wrapped
  * binder, using the codes declared on ImgSimpleCheckedRemote.Stub. Every call writes the interface
  * token first, waits for the reply, rethrows any exception found in it, and recycles both parcels
- * in a finally block.
+ * in a finally block. When the service does not recognise a transaction code, the call is handed
+ * to the default implementation set through setDefaultImpl, if there is one.
  */
 package com.cx.tools.remote;
 
@@ -12,6 +13,9 @@
 class ImgSimpleCheckedRemoteProxy implements ImgSimpleCheckedRemote {
     private IBinder remote;
 
+    // Local fallback for calls the connected service does not handle; shared by all proxies.
+    private static volatile ImgSimpleCheckedRemote defaultImpl;
+
     ImgSimpleCheckedRemoteProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -19,6 +23,21 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sets the implementation that receives calls the connected service does not know, for example
+     * because it was built before the method existed. Pass null to go back to ignoring them.
+     */
+    static void setDefaultImpl(ImgSimpleCheckedRemote impl) {
+        if (impl instanceof ImgSimpleCheckedRemoteProxy) {
+            throw new IllegalArgumentException("default implementation must be local");
+        }
+        defaultImpl = impl;
+    }
+
+    static ImgSimpleCheckedRemote getDefaultImpl() {
+        return defaultImpl;
     }
 
     public void registerCallback(ICheckedImgCallback callback) throws RemoteException {
@@ -30,8 +49,13 @@
             // rebuilds a callback from it, so passing the same listener to unRgisterCallback later
             // removes this registration.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            remote.transact(com.cx.tools.remote.ImgSimpleCheckedRemote.Stub.TRANSACTION_registerCallback, _data,
-                    _reply, 0);
+            boolean _status = remote.transact(
+                    com.cx.tools.remote.ImgSimpleCheckedRemote.Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+            ImgSimpleCheckedRemote _impl = getDefaultImpl();
+            if (!_status && _impl != null) {
+                _impl.registerCallback(callback);
+                return;
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -46,8 +70,13 @@
             // No arguments follow the token, matching the startChecked case in Stub.onTransact.
             _data.writeInterfaceToken(com.cx.tools.remote.ImgSimpleCheckedRemote.Stub.DESCRIPTOR);
             // With flags 0 this blocks until the service's startChecked has returned.
-            remote.transact(com.cx.tools.remote.ImgSimpleCheckedRemote.Stub.TRANSACTION_startChecked, _data, _reply,
-                    0);
+            boolean _status = remote.transact(
+                    com.cx.tools.remote.ImgSimpleCheckedRemote.Stub.TRANSACTION_startChecked, _data, _reply, 0);
+            ImgSimpleCheckedRemote _impl = getDefaultImpl();
+            if (!_status && _impl != null) {
+                _impl.startChecked();
+                return;
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -64,8 +93,13 @@
             // Must be the same binder that was registered, since removal is matched on that
             // binder.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            remote.transact(com.cx.tools.remote.ImgSimpleCheckedRemote.Stub.TRANSACTION_unRgisterCallback, _data,
-                    _reply, 0);
+            boolean _status = remote.transact(
+                    com.cx.tools.remote.ImgSimpleCheckedRemote.Stub.TRANSACTION_unRgisterCallback, _data, _reply, 0);
+            ImgSimpleCheckedRemote _impl = getDefaultImpl();
+            if (!_status && _impl != null) {
+                _impl.unRgisterCallback(callback);
+                return;
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
